The sales dashboard card shows the reserved, selling and completed counts only as three separate numbers. A seller who wants to know how the sales are split has to compare the digits and work out the ratio, which gets harder as the counts grow apart. Show the proportion of the three counts visually on the card, between the counters and the divider, and make it clear which part belongs to which counter. A small non-zero count must stay visible, and a seller with no items should see an empty state. Existing calls must keep working unchanged.

The card gives each sale status its own counter. Each MileageMarketDashBoardItem receives Modifier.weight(1f), a label, a count and a callback, so the three columns are equally wide whatever the counts are. The layout therefore says nothing about how the counts relate to each other. Below the counters comes a grey400 divider, and then the next row begins.

The missing information is already in dashBoardInfo. The composable reads reserveCount, sellingCount and soldCount and hands each one to a separate item, but nothing ever looks at the three values together. I therefore need no new parameter and no new data from the caller. The public signature of MileageMarketDashBoard can stay as it is, and existing calls keep compiling.

The simplest idea would be to change the weights of the counters so that their widths follow the counts. I reject it because the label and number need a readable width, and a status with a count of zero would have no valid weight at all. A percentage beside each number is another option, but it adds three more figures to a card whose problem is that the seller has to compare figures. A single horizontal bar split into coloured segments answers the question at a glance and leaves the counters alone.

The bar needs a legend, because three colours without names mean little. I put a small dot in the matching colour in front of each label, so the existing counters serve as the legend and no separate legend row is needed. The colours are defined once at the top of MileageMarketDashBoard and passed both to the counters and to the bar, so a dot and its segment cannot drift apart. The segments also follow the left-to-right order of the counters, which helps a seller who has trouble telling the colours apart.

For the colours I stay with what the file already imports. Selling is the active state and takes the full orange500. Reserved takes orange500 at 0.4 alpha, and completed takes grey600. I avoid grey400 for a segment because the empty track is grey300, and the two greys are probably too close for a segment to stand out. The numbers themselves remain orange500, so the only visible change inside a counter is the dot beside the label.

The bar is a Row whose children use weight, which lets Compose do the proportional arithmetic. One rule of that API matters here: weight requires a value greater than zero and throws an IllegalArgumentException otherwise. A count of zero is perfectly normal for a seller, so the bar first filters the segments down to those with a positive count. The same filter drops a negative count, should one ever arrive, instead of letting it crash the card.

Take the counts 5, 10 and 15. At present the card prints those three numbers in equal columns and nothing more. With the bar, the total is 30 and the minimum weight is 0.9, so the minimum has no effect. The segments get weights 5, 10 and 15, which is one sixth, one third and one half of the width left after the gaps. The seller sees immediately that half of the items are completed.

Pure proportions fail when the counts are far apart. Take 1, 3 and 496, and assume a bar 280dp wide. The two gaps of 2dp leave 276dp for the segments, so a reserved count of 1 out of 500 would get about 0.55dp, which is practically invisible. I therefore raise every non-zero segment to at least 3 percent of the total. The minimum weight is then 15, the weights become 15, 15 and 496, and the reserved segment is about 7.9dp wide.

That minimum makes the bar slightly inexact at the extremes: in this example the completed segment covers about 94.3 percent of the segment width instead of 99.2 percent. It also draws the counts 1 and 3 equally wide. I accept this, because the exact counts stand directly above the bar. The purpose of the bar is to show which statuses exist and which one dominates, and hiding an existing status would be the worse error.

When all three counts are zero, the filtered list is empty and the Row has no children. Only the grey300 track is painted, which reads as an empty state and keeps the card the same height as it is with items. I prefer that to leaving the bar out, because the divider and everything below it would otherwise jump as soon as the first item is listed. When only one status has items, its segment fills the whole track and no gap appears, since spacedBy only puts space between children.

The total is summed as Long before it is multiplied by the share. Int counts in this range will hardly overflow in practice, but an overflowing sum would produce a wrong minimum, and the conversion costs nothing. The weights themselves are Float, which is precise enough for a bar that is 8dp high and at most as wide as the card.

The bar is not clickable. The counters already forward taps to onClickReserve, onClickSelling and onClickComplete, and a strip only 8dp high would be a poor touch target. I also give it no content description. The segments are plain Box elements without semantics, so a screen reader passes over them, and the counters still provide the count and label texts.

The card does grow: the bar adds its 8dp height and 20dp of space before the divider. The caller's modifier goes to the Surface, so a caller that fixes the height of the card could now cut off the lower part. It still has to be checked that no screen does this. The comments that describe the structure of the card also have to mention the bar, both in the file header and where the shared horizontal inset is explained.

A UI test should pin down three situations. With all counts at zero, the card must render without throwing. With one zero count, the other two segments must share the bar. With 1, 3 and 496, the two small segments must be equally wide and clearly wider than a pixel. The callbacks of the counters should also still fire once per tap. For quick visual checks I include a preview with no items and one with the skewed counts.

@@ -1,18 +1,25 @@
 /*
  * Renders a rounded white card that summarizes the seller's mileage sales. Three equal-width
- * counters for reserved, selling and completed items sit above a divider, followed by the
- * accumulated income and an auto-sale discount badge. Values come straight from
- * MySaleMileageDashBoard and MileageAutoSaleRateType, and each tap is forwarded to one of four
- * caller-supplied callbacks, so the card keeps no state of its own.
+ * counters for reserved, selling and completed items sit above a bar that shows the ratio of the
+ * three counts. A divider follows, then the accumulated income and an auto-sale discount badge.
+ * Values come straight from MySaleMileageDashBoard and MileageAutoSaleRateType, and each tap is
+ * forwarded to one of four caller-supplied callbacks, so the card keeps no state of its own.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,12 @@
     onClickComplete: () -> Unit,
     onClickTotalInCome: () -> Unit,
 ) {
+    // Each status has one color, shared by the dot beside its label and its segment in the bar, so
+    // the counters double as the legend.
+    val reserveColor = orange500.copy(alpha = 0.4f)
+    val sellingColor = orange500
+    val soldColor = grey600
+
     // The caller's modifier is applied to the Surface, so callers size and place the whole card
     // while its shape, shadow and border stay fixed.
     Surface(
@@ -57,8 +71,8 @@
         shadowElevation = 2.dp,
         border = BorderStroke(1.dp, grey300)
     ) {
-        // The 20dp horizontal padding is set once here, so both rows and the divider share the
-        // same inset.
+        // The 20dp horizontal padding is set once here, so both rows, the ratio bar and the
+        // divider share the same inset.
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             // 상단 예약/판매중/거래완료
             Row(
@@ -71,21 +85,33 @@
                     modifier = Modifier.weight(1f),
                     text = "예약",
                     count = dashBoardInfo.reserveCount,
+                    statusColor = reserveColor,
                     onClick = onClickReserve
                 )
                 MileageMarketDashBoardItem(
                     modifier = Modifier.weight(1f),
                     text = "판매중",
                     count = dashBoardInfo.sellingCount,
+                    statusColor = sellingColor,
                     onClick = onClickSelling
                 )
                 MileageMarketDashBoardItem(
                     modifier = Modifier.weight(1f),
                     text = "거래완료",
                     count = dashBoardInfo.soldCount,
+                    statusColor = soldColor,
                     onClick = onClickComplete
                 )
             }
+            // The segments follow the left-to-right order of the counters above.
+            MileageMarketStatusBar(
+                modifier = Modifier.padding(bottom = 20.dp),
+                segments = listOf(
+                    StatusSegment(dashBoardInfo.reserveCount, reserveColor),
+                    StatusSegment(dashBoardInfo.sellingCount, sellingColor),
+                    StatusSegment(dashBoardInfo.soldCount, soldColor)
+                )
+            )
             HorizontalDivider(thickness = 1.dp, color = grey400)
             Row(
                 modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
@@ -137,11 +163,48 @@
     }
 }
 
+/** Smallest share of the total that a non-empty segment is drawn with. */
+private const val MIN_SEGMENT_SHARE = 0.03f
+
+private data class StatusSegment(val count: Int, val color: Color)
+
+/** 예약/판매중/거래완료 비율 막대 */
+@Composable
+private fun MileageMarketStatusBar(
+    modifier: Modifier = Modifier,
+    segments: List<StatusSegment>,
+) {
+    // weight() rejects zero, so empty statuses are left out. If every count is zero, only the
+    // grey track remains.
+    val visibleSegments = segments.filter { it.count > 0 }
+    // Without a lower limit, a count of 1 next to several hundred would be thinner than a pixel.
+    val minWeight = visibleSegments.sumOf { it.count.toLong() } * MIN_SEGMENT_SHARE
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(color = grey300),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        visibleSegments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(segment.count.toFloat(), minWeight))
+                    .fillMaxHeight()
+                    .background(color = segment.color)
+            )
+        }
+    }
+}
+
 @Composable
 private fun MileageMarketDashBoardItem(
     modifier: Modifier = Modifier,
     text: String,
     count: Int,
+    statusColor: Color,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, the tap area includes the 18dp top and 26dp bottom
@@ -158,11 +221,22 @@
             color = orange500,
             style = h2ExtraBold.toTextStyle()
         )
-        Text(
-            text = text,
+        Row(
             modifier = Modifier.padding(top = 4.dp),
-            style = caption1Regular.toTextStyle()
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot ties this counter to the segment of the same color in the ratio bar.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = statusColor, shape = CircleShape)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 4.dp),
+                style = caption1Regular.toTextStyle()
+            )
+        }
     }
 }
 
@@ -180,3 +254,31 @@
         onClickTotalInCome = {}
     )
 }
+
+/** No items at all: the ratio bar shows only its empty track. */
+@Preview(showBackground = true)
+@Composable
+private fun MileageMarketDashBoardEmptyPreview() {
+    MileageMarketDashBoard(
+        dashBoardInfo = MySaleMileageDashBoard(0, 0, 0, 0),
+        discountRate = MileageAutoSaleRateType.FIFTY,
+        onClickReserve = {},
+        onClickSelling = {},
+        onClickComplete = {},
+        onClickTotalInCome = {}
+    )
+}
+
+/** Very uneven counts: the small segments are drawn with the minimum share. */
+@Preview(showBackground = true)
+@Composable
+private fun MileageMarketDashBoardSkewedPreview() {
+    MileageMarketDashBoard(
+        dashBoardInfo = MySaleMileageDashBoard(1, 3, 496, 1_000_000),
+        discountRate = MileageAutoSaleRateType.FIFTY,
+        onClickReserve = {},
+        onClickSelling = {},
+        onClickComplete = {},
+        onClickTotalInCome = {}
+    )
+}
